The note tests cover a first-ever start, when nothing is stored, and a same-day start, when the stored note is shown without a fetch. They never cover the everyday case: a start on a later day, when an older note and an older date are already stored. Nothing checks that such a start fetches again and replaces the stored note, or that a fetch records today's date so the rest of the day is served from preferences. I want both covered so that a regression in the daily refresh does not pass unnoticed.

The note logic, as the tests describe it, rests on two preference keys. "NOTE" holds the text and "date" holds the day of the last fetch in the dd-MM-yyyy form that Utils.getDateInString produces from Utils.getUTCDate(). The same-day test stores today's date and shows that the stored text wins over the server's "Fresh note". It then removes the date, goes offline and shows that the stored text still appears. The first-start test begins with empty preferences and checks that the fetched text is shown and stored under "NOTE".

That leaves a gap in the middle. No test starts with a stored date that differs from today, which is what the app meets every morning after its first day of use. The comment "With the date removed a fetch would be due" covers a missing date but not a stale one. Nothing asserts that a fetch writes today's date either, although the same-day behaviour depends on that write. If the app stopped updating "date" after a fetch, every start would fetch again and every test here would still pass. If the app treated any stored date as current, the stale-day case would never refresh, and again nothing would catch it.

I am adding one new test for the stale date. I am also adding one assertion to the first-start test: after the note arrives, activity.getSharedPreferences().getString("date", null) must equal today's date string. That pins the write that the same-day path relies on. The existing assertions on "NOTE" and the shown text stay as they are.

The new test serves "Fresh note" and stores "Stored note" with the date "01-01-2000". Any fixed past date works, because the app probably compares the stored string with today's for equality. A far-past literal can never collide with the day the test runs. Computing yesterday would need date arithmetic that Utils is not shown to offer.

One detail matters in the new test. startWithNote waits until the note view holds any text. With a note already stored, the view probably shows "Stored note" as soon as setup finishes, as the same-day test shows for sameDay. The wait would then end at once, before the fetch, and the test would race. So this test waits on the fetched text itself, using Host.await with "Fresh note".contentEquals(shown.getText()). contentEquals takes the CharSequence from getText directly, so no toString is needed inside the lambda.

After the wait the test asserts that preferences hold "Fresh note" under "NOTE" and today's date under "date". For this input the present code has nothing to check. With the test in place, a refresh that failed to overwrite "Stored note" would leave the wait timing out. A fetch that skipped the date write would fail the date assertion.

The test then goes one step further to show that the refresh holds for the rest of the day. It rewrites server.html to "Later note" and starts a second activity. It expects "Fresh note" to be shown straight after setup, because the fetch stored today's date and the same-day path reads from preferences. The assertion is synchronous, as in the sameDay check. If the date had not been stored, the second start would fetch and eventually show "Later note". The immediate assertion would still see "Fresh note", though, so the date assertion above is the real guard and this part documents the intended flow.

Two small helpers keep these tests readable. preferences() returns the application's SharedPreferences under "com.bravevia.karnatakapapers" in MODE_PRIVATE, exactly as the same-day test builds them today. today() returns Utils.getDateInString(Utils.getUTCDate(), "dd-MM-yyyy"). The same-day test switches to both helpers, so the preferences name and the format of the stored date are written out in one place. Its behaviour does not change. It still stores "Stored note" with today's date, then removes the date and goes offline. Inside that test the local variable named preferences shadows nothing that matters, since the helper is a method and Java keeps the two apart.

I considered reusing activity.getSharedPreferences() in the new test, as the first-start test does. The new test, though, must write the stale values before any activity exists, like the same-day test. Reading back through the same application preferences keeps it consistent, and no earlier screen can interfere with what it stores.

The restoreNote hook writes the usual server.html back after each test, so "Later note" does not leak into other tests. The preferences probably start empty for each Robolectric test, since the first-start test depends on that already. No existing check is dropped or loosened. The first-start test only gains the date assertion, and the new test adds cases the suite does not yet exercise.

@@ -66,6 +66,17 @@
 		return activity;
 	}
 
+	private static SharedPreferences preferences() {
+		// the preferences the app stores its note and date in
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.bravevia.karnatakapapers", Context.MODE_PRIVATE);
+	}
+
+	private static String today() {
+		// The date is stored in the form the app writes after each fetch.
+		return Utils.getDateInString(Utils.getUTCDate(), "dd-MM-yyyy");
+	}
+
 	@Test
 	public void startShowsThePapersUnderTheirLanguages() throws Exception {
 		Host.papers();
@@ -88,18 +99,18 @@
 		PapersListActivity activity = startWithNote();
 		assertEquals(NOTE, ((TextView) activity.findViewById(R.id.note)).getText().toString());
 		assertEquals(NOTE, activity.getSharedPreferences().getString("NOTE", null));
+		// The fetch also stores today's date, which keeps later starts that day from fetching again.
+		assertEquals(today(), activity.getSharedPreferences().getString("date", null));
 	}
 
 	@Test
 	public void theStoredNoteIsShownWhenTheDateHasNotChangedOrOffline() throws Exception {
 		note("<html><body>Fresh note</body></html>");
 		// stored as the app stores them, with no earlier screen whose own fetch could overwrite them
-		SharedPreferences preferences = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.bravevia.karnatakapapers", Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences();
 		// With today's date stored, the note is not fetched again, so the stored text shows
 		// instead of Fresh note.
-		preferences.edit().putString("NOTE", "Stored note")
-				.putString("date", Utils.getDateInString(Utils.getUTCDate(), "dd-MM-yyyy")).commit();
+		preferences.edit().putString("NOTE", "Stored note").putString("date", today()).commit();
 		PapersListActivity sameDay = Robolectric.buildActivity(PapersListActivity.class).setup().get();
 		assertEquals("Stored note", ((TextView) sameDay.findViewById(R.id.note)).getText().toString());
 
@@ -108,6 +119,26 @@
 		Host.offline();
 		PapersListActivity offline = Robolectric.buildActivity(PapersListActivity.class).setup().get();
 		assertEquals("Stored note", ((TextView) offline.findViewById(R.id.note)).getText().toString());
+	}
+
+	@Test
+	public void aStaleDateFetchesTheNoteAgainAndReplacesTheStoredOne() throws Exception {
+		note("<html><body>Fresh note</body></html>");
+		// An earlier day's date means the stored note is out of date and a fetch is due.
+		preferences().edit().putString("NOTE", "Stored note").putString("date", "01-01-2000").commit();
+		PapersListActivity activity = Robolectric.buildActivity(PapersListActivity.class).setup().get();
+		TextView shown = activity.findViewById(R.id.note);
+		// The stored note may be shown before the fetch ends, so the wait is for the fetched text
+		// rather than for any text.
+		Host.await(() -> "Fresh note".contentEquals(shown.getText()));
+		assertEquals("Fresh note", preferences().getString("NOTE", null));
+		assertEquals(today(), preferences().getString("date", null));
+
+		// The fetch stored today's date, so a later start on the same day keeps the fetched note
+		// even though the server now serves another one.
+		note("<html><body>Later note</body></html>");
+		PapersListActivity later = Robolectric.buildActivity(PapersListActivity.class).setup().get();
+		assertEquals("Fresh note", ((TextView) later.findViewById(R.id.note)).getText().toString());
 	}
 
 	@Test
